The helper reads every stored list and flag: favorite sources, notification sources, read news, currency symbols and the saved discovery order. It can write only some of them. Marking news as read, switching a single notification source on or off, and saving the currency symbols or the order all have no writer here. Code elsewhere probably builds those strings itself and has to repeat the "|" and "," formats and the key names. The helper should offer a write path for each of these values that matches exactly what its readers parse. All existing reads must behave as they do today.

Right now the class holds both sides of the format for only two of the stored lists. Favorite sources can be read with getFavoriteSourceIds and changed with toggleFavoriteSource. Notification sources can be read with getNotificationSourceIds and written whole with saveNotificationSourceIds. The other three values are read-only here. isNewsRead looks up a per-id key in "HaberOkundu" and wants the value "1". getSavedCurrencySymbols splits "SavedCurrencySymbols" on commas and falls back to "USD,EUR,GBP". getSavedOrders splits "SavedKesfetOrders" on commas and parses each piece as an integer. None of them has a writer beside it, so whatever stores those values has to know the file name, the key and the separator without help from this class.

getFavoriteSourceIds and getNotificationSourceIds have the same code apart from the key name and a comment: read the string, check for empty, split on the escaped bar, parse each piece. getSavedOrders has a third version that splits on a comma. The joining side is copied as well. toggleFavoriteSource and saveNotificationSourceIds both write ids.isEmpty() ? "" : TextUtils.join("|", ids). If I add writers for the missing values by copying again, there would be five loops to keep in step.

The plan is to put the list format into two private helpers and build every list reader and writer on them. parseIds takes the stored string and a separator and returns a mutable ArrayList<Integer>. It returns an empty list for a null or empty string. Otherwise it calls Integer.parseInt on each piece, exactly as the current loops do, so malformed data still throws NumberFormatException where it throws today. joinIds returns "" for an empty list and TextUtils.join otherwise. putString already turns "" into removing the key, so an emptied list still clears its key as before. The separators become two constants, SOURCE_SEPARATOR for "|" and LIST_SEPARATOR for ",". Then the favorite and notification pair and the order list cannot drift to different literals in reader and writer.

The current code escapes the bar by hand as "\\|" because String.split takes a regex. With the separator now a parameter, I quote it with Pattern.quote instead. That stays correct for any separator, and the existing comment about the bar fits that one place. For "|" the quoted pattern splits exactly where "\\|" did. For "," quoting changes nothing, because a comma is not special in a regex. The trailing-empty-string behaviour of split stays the same too, since it is the same method with an equivalent pattern. So "4|9" still gives [4, 9], and "3,1,2" still gives [3, 1, 2]. This needs a java.util.regex.Pattern import, which is standard library.

For the missing writer on notification sources, I could copy toggleFavoriteSource with a different key. The nicer option is to move its body into a private toggleSourceId that takes the key, and make both public toggles one-line calls to it. The body stays as it is: read the list, find indexOf(id), add when asked to be present and absent, remove by position when asked to be absent and present, rewrite, and return the list. The comment about remove(index) taking a position and not a value stays with that code, because that is where the distinction matters. toggleFavoriteSource keeps its name, parameters and return value, and FollowSourceRunnable calls it with true, so that call behaves as before. The new toggleNotificationSource has the same rules for "BildirimKaynak". KaynakActivity reads that list with getNotificationSourceIds, so a settings screen can then flip one source without loading and saving the whole list itself.

For read flags, setNewsRead writes under the same Integer.toString(id) key that isNewsRead reads. When read is true it stores "1". When it is false I pass "", which putString turns into a removal, instead of storing "0". isNewsRead already defaults a missing key to "0" and returns false, so both ways read the same. Removing keeps the "HaberOkundu" file from collecting an entry for every item someone marked read and then unread.

For currency symbols, saveCurrencySymbols takes a String[] because getSavedCurrencySymbols returns one, and CurrencyRateLoader reads that array. TextUtils.join has an Object[] overload that matches the comma split. There is one edge case to document rather than change. An empty array joins to "", putString removes the key, and the next read returns the three defaults, not an empty array. The existing comment on getSavedCurrencySymbols already describes that round trip, and the new writer's comment says it again so nobody expects an empty result. A symbol that contains a comma would split into two on the next read. Currency codes are presumably short letter codes, so I leave that alone rather than add escaping that the reader would not understand.

For the discovery order, saveOrders writes joinIds(orders, LIST_SEPARATOR) under "SavedKesfetOrders". getSavedOrders becomes a single parseIds call on the same key and separator. The result is the same as the old loop: an unset key gives an empty list, and KesfetActivity gets the same list it gets today.

Two examples show the difference. Take "4|9" stored under "BildirimKaynak" and id 7. Today nothing here can add 7 alone: a caller has to call getNotificationSourceIds, add 7, and pass the list to saveNotificationSourceIds. With the new code, toggleNotificationSource(context, 7, true) writes "4|9|7" and returns [4, 9, 7]. Calling it again with true finds index 2 and adds nothing, but still rewrites "4|9|7". toggleFavoriteSource with "4|9" stored, id 9 and false still writes "4" and returns [4], as its comment says. For orders, saveOrders with [3, 1, 2] stores "3,1,2" and getSavedOrders returns [3, 1, 2]. saveOrders with an empty list removes the key, and the next getSavedOrders returns an empty list instead of throwing on an empty piece.

Some things stay exactly as they are, and the callers rely on that. MainActivity passes a list to saveNotificationSourceIds, and it still gets "" for an empty list and a bar-joined string otherwise. HaberActivity and MainActivity read favorite ids and still get a fresh mutable list. Nothing changes in the key names, file names, separators or the "1" flag value, so data that is already saved reads the same after an update. No server depends on these strings; they are local preferences. That is still reason enough not to touch the format.

I also update the header comment. It currently describes only how lists are read and split. It should say that each stored list and flag now has its writer in this class, in the same format, so the next person looks here first.

A test should pin the round trip for each value. setNewsRead true then isNewsRead returns true, and setNewsRead false then isNewsRead returns false with the key gone. saveOrders then getSavedOrders returns the same list, in the same order. saveCurrencySymbols with a non-empty array reads back as that array, and with an empty array reads back as the defaults. For the toggles, it should cover adding an id that is already there, removing one that is absent, and removing the last id so the key disappears. It should also check that a stored "4|9" still parses to [4, 9] through the quoted split, which guards against a regression in the bar handling.

@@ -4,7 +4,8 @@
  * "_preferences" file for settings such as dark mode, theme and language. getString and putString
  * take an explicit file name, mostly "default", and "HaberOkundu" for read flags. Integer lists
  * are kept as one joined string, split on "|" for sources and on "," for currency symbols and
- * orders. An empty value is saved by removing the key.
+ * orders. An empty value is saved by removing the key. Every list and flag read here also has its
+ * writer here, built on the same separators, so the stored formats live in one place.
  */
 package app.utils;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreferenceHelper {
+    private static final String SOURCE_SEPARATOR = "|";
+    private static final String LIST_SEPARATOR = ",";
+
     public static SharedPreferences getPrefs(Context context) {
         Context appContext = context.getApplicationContext();
         // Uses the same file name Android gives default shared preferences, package name plus
@@ -76,54 +81,51 @@
         return Integer.parseInt(getString(context, "HaberOkundu", Integer.toString(id), "0")) == 1;
     }
 
+    public static void setNewsRead(Context context, int id, boolean read) {
+        // Uses the same per-id key isNewsRead looks up. Marking unread removes the key instead of
+        // writing "0", which reads back as unread and keeps "HaberOkundu" to read items only.
+        putString(context, "HaberOkundu", Integer.toString(id), read ? "1" : "");
+    }
+
     public static List<Integer> toggleFavoriteSource(Context context, int id, boolean isFav) {
         // Sets membership to match isFav: adding an id already present, or removing an absent one,
-        // changes nothing, but the list is still rewritten. remove(index) takes an int position,
-        // not a value. Example: with "4|9" stored, id 9 and isFav false writes "4" and returns
-        // [4].
-        List<Integer> ids = getFavoriteSourceIds(context);
+        // changes nothing, but the list is still rewritten. Example: with "4|9" stored, id 9 and
+        // isFav false writes "4" and returns [4].
+        return toggleSourceId(context, "FavoriKaynak", id, isFav);
+    }
+
+    public static List<Integer> getFavoriteSourceIds(Context context) {
+        return parseIds(getString(context, "default", "FavoriKaynak", ""), SOURCE_SEPARATOR);
+    }
+
+    public static List<Integer> toggleNotificationSource(Context context, int id, boolean enabled) {
+        // Same rules as toggleFavoriteSource, applied to the "BildirimKaynak" list.
+        return toggleSourceId(context, "BildirimKaynak", id, enabled);
+    }
+
+    public static void saveNotificationSourceIds(Context context, List<Integer> ids) {
+        // Written to the same "BildirimKaynak" key and format that getNotificationSourceIds
+        // parses.
+        putString(context, "default", "BildirimKaynak", joinIds(ids, SOURCE_SEPARATOR));
+    }
+
+    public static List<Integer> getNotificationSourceIds(Context context) {
+        return parseIds(getString(context, "default", "BildirimKaynak", ""), SOURCE_SEPARATOR);
+    }
+
+    private static List<Integer> toggleSourceId(Context context, String key, int id, boolean present) {
+        List<Integer> ids = parseIds(getString(context, "default", key, ""), SOURCE_SEPARATOR);
         int index = ids.indexOf(id);
-        if (isFav) {
+        if (present) {
             if (index < 0) {
                 ids.add(id);
             }
         } else if (index >= 0) {
+            // remove(index) takes an int position, not a value.
             ids.remove(index);
         }
         // An empty list is written as "", which putString turns into removing the key.
-        putString(context, "default", "FavoriKaynak", ids.isEmpty() ? "" : TextUtils.join("|", ids));
-        return ids;
-    }
-
-    public static List<Integer> getFavoriteSourceIds(Context context) {
-        List<Integer> ids = new ArrayList<>();
-        String str = getString(context, "default", "FavoriKaynak", "");
-        if (!TextUtils.isEmpty(str)) {
-            // The bar is escaped because split takes a regex; an unescaped | would split between
-            // every character.
-            String[] source = str.split("\\|");
-            for (String test : source) {
-                ids.add(Integer.parseInt(test));
-            }
-        }
-        return ids;
-    }
-
-    public static void saveNotificationSourceIds(Context context, List<Integer> ids) {
-        // Written to the same "BildirimKaynak" key and format that getNotificationSourceIds
-        // parses.
-        putString(context, "default", "BildirimKaynak", ids.isEmpty() ? "" : TextUtils.join("|", ids));
-    }
-
-    public static List<Integer> getNotificationSourceIds(Context context) {
-        List<Integer> ids = new ArrayList<>();
-        String str = getString(context, "default", "BildirimKaynak", "");
-        if (!TextUtils.isEmpty(str)) {
-            String[] source = str.split("\\|");
-            for (String test : source) {
-                ids.add(Integer.parseInt(test));
-            }
-        }
+        putString(context, "default", key, joinIds(ids, SOURCE_SEPARATOR));
         return ids;
     }
 
@@ -151,6 +153,12 @@
         // Unset gives the three default symbols; saving an empty string through putString removes
         // the key, so the next read returns these defaults again.
         return !TextUtils.isEmpty(str) ? str.split(",") : new String[0];
+    }
+
+    public static void saveCurrencySymbols(Context context, String[] symbols) {
+        // Joined with "," as getSavedCurrencySymbols splits them; an empty array removes the key,
+        // so the next read returns the three default symbols, not an empty array.
+        putString(context, "default", "SavedCurrencySymbols", TextUtils.join(LIST_SEPARATOR, symbols));
     }
 
     public static String getString(Context context, String fileName, String key, String defaultValue) {
@@ -167,14 +175,29 @@
     }
 
     public static List<Integer> getSavedOrders(Context context) {
-        String savedString = getString(context, "default", "SavedKesfetOrders", "");
         // Comma-separated; for example "3,1,2" becomes [3, 1, 2], and an unset key gives an empty
         // list.
-        String[] orders = !TextUtils.isEmpty(savedString) ? savedString.split(",") : new String[0];
-        List<Integer> list = new ArrayList<>();
-        for (String order : orders) {
-            list.add(Integer.parseInt(order));
-        }
-        return list;
+        return parseIds(getString(context, "default", "SavedKesfetOrders", ""), LIST_SEPARATOR);
+    }
+
+    public static void saveOrders(Context context, List<Integer> orders) {
+        // Same comma-separated format getSavedOrders reads; an empty list removes the key.
+        putString(context, "default", "SavedKesfetOrders", joinIds(orders, LIST_SEPARATOR));
+    }
+
+    private static List<Integer> parseIds(String str, String separator) {
+        List<Integer> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(str)) {
+            // The separator is quoted because split takes a regex; an unescaped | would split
+            // between every character.
+            for (String part : str.split(Pattern.quote(separator))) {
+                ids.add(Integer.parseInt(part));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Integer> ids, String separator) {
+        return ids.isEmpty() ? "" : TextUtils.join(separator, ids);
     }
 }
